The Hilt base class for the filter options fragment is harder to read than its job warrants. The field holding the wrapped context is called as if it were the component manager, and the flag read from the get-context fix setting is named as if it tracked initialisation. The two attach paths repeat the same closing steps, one of them shadows a field with a local of the same name, and the lazy component setup and `getContext` lean on throwaway locals. Tidy this so the names say what they hold and the shared steps live in one place, without changing any behaviour.

This class does four things. It wraps the host context in a `FragmentContextWrapper`, lazily builds a `FragmentComponentManager`, injects the concrete fragment once, and hands the wrapped context out from `getContext` and `onGetLayoutInflater`. All of that works. The trouble is in how the lines read, and for code that depends this much on ordering, that matters.

The first problem is naming. The field `fragmentComponentManager` is typed `ViewComponentManager.FragmentContextWrapper`. It is a context, not a manager. Another field, `componentManager`, really is the `FragmentComponentManager`. With both names side by side, a reader of `initComponent` or `getContext` can easily think the manager is being returned as the context. The boolean `contextInitialized` is just as misleading. It is assigned from `ViewFinder.isGetContextFixDisabled(...)` and means exactly that: the fix is disabled. It says nothing about whether anything was initialised. In `getContext` the condition `super.getContext() == null && !contextInitialized` reads as "not initialised yet", which is not what it tests. I will rename the first to `componentContext` and the second to `getContextFixDisabled`. Both are private, so no subclass can depend on them. `CaldevanFilterOptionsFragment` extends this class but can only reach public or protected members. Nothing outside needs to follow the rename.

The second problem is duplication across the two `onAttach` overloads. Each calls `super.onAttach(...)` and then ends with `initComponent(); inject();`. The header comment makes that order load-bearing: `initComponent` reads `super.getContext()`, so it must come after the super call. Writing the pair twice means the two copies can drift apart. I will add one private step, `attachComponent`, that runs `initComponent` and then `inject`. Each overload calls it right after its own super call. The ordering rule then sits in one method instead of two copies. I will reword the header comment so it describes this shared step instead of saying only that both overloads keep the order.

The Activity overload has a third, smaller wart. It declares a local `fragmentComponentManager` that shadows the field, copies the field into it, and builds a boolean `b` only to pass it to `ViewFinder.checkState`. The copy protects against nothing. Nothing changes the field between that line and the check, and `initComponent` runs only after the check. I will inline the condition into the `checkState` call against the renamed field. The comment about a leftover wrapper needing to belong to the same activity stays with the check.

`initComponent` calls `super.getContext()` twice in a row: once to build the wrapper and once to ask `ViewFinder` about the fix. I will read it once into a local `hostContext` and use that for both. The two calls already return the same value, since nothing between them changes the host. The change only makes it plain that both results come from the same context.

For `generatedComponent`, the double-checked locking is written inline, and the method then dereferences the volatile field a second time on the way out. I will move the lazy construction into a private getter, `getComponentManager`. It reads the volatile field once into a local, rechecks it under `lock`, stores the new manager, and returns the local. `generatedComponent` becomes a one-line delegation. This keeps the guarantee the field comment describes: an unlocked read sees either null or a fully built manager. I keep the field volatile and keep the same `lock` object. The field comment points at `generatedComponent` as the place doing the unlocked read, which would stop being true. I will point it at the new getter instead.

I did consider a more aggressive option: folding `inject` into `attachComponent` and dropping the separate method. I am keeping `inject` as it is for two reasons. Its `injected` flag and the comment about setting it before the call, so a throwing inject is not retried, are self-contained and worth leaving alone. The flag's own comment says both overloads call `inject` and only the first does the work, and that stays accurate through the shared step. I also considered putting the Activity-identity check into the shared step. That would be wrong, because the Context overload has no activity to compare against and performs no such check today.

`getContext` gets the same treatment as the Activity overload. The local `b` and the `this.` prefix go, and the condition moves into the `if` directly. The effect is unchanged: return null when the host context is gone and the fix is not disabled. Otherwise call `initComponent` and return the wrapper.

Here are two examples, before and after. First, a fragment attaches to activity A via `onAttach(Activity)` with no wrapper yet. Today the shadowing local is null, `b` is true, and the check passes. Then `initComponent` builds the wrapper around A's context, and `inject` runs and sets `injected`. With the new lines, `componentContext == null` is true, the check passes, and `attachComponent` does the same two steps in the same order. Second, the fragment is later attached to activity B while the wrapper still holds A. Today `findActivity` on the wrapper yields A, which is not B. So `b` is false and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new inlined condition evaluates to the same false and produces the same message, and it still runs before any attach step.

For `getContext` after detach: if `super.getContext()` is null and `getContextFixDisabled` is false, both versions return null. If the fix is disabled, both fall through, call `initComponent`, and return the already-built wrapper. There is one odd case: the host context is null, the fix is disabled, and no wrapper exists. `initComponent` then creates a wrapper from a null context, exactly as it does today. I am not changing that, because the task is about readability and not behaviour.

One point about the platform: when the Context overload is driven by the framework, the Activity overload usually runs as well. That is why `injected` exists and why `initComponent` is guarded by a null check. The shared step keeps both guards in place. A second call to `attachComponent` neither rebuilds the wrapper nor injects twice.

A test should pin down a few things. Attaching through either overload injects the subclass exactly once. A second `onAttach` with a different activity still fails with the same message. `getContext` returns null after detach when the fix is not disabled, and returns the same wrapper instance across repeated calls. `generatedComponent` returns the same component on repeated calls. Calls from several threads should all see one `FragmentComponentManager`. Those are the behaviours the renames and extractions must leave intact.

Nothing else in the class has to change. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` never touch the renamed fields, and the public and overriding signatures stay as they are.

@@ -3,8 +3,9 @@
  * FragmentContextWrapper, builds a FragmentComponentManager on first use, and injects the subclass
  * once through the generated component cast to CaldevanFilterOptionsFragmentInjector. getContext
  * and onGetLayoutInflater hand out the wrapped context, so anything resolved from them reaches the
- * same component. initComponent reads super.getContext(), so it must run after super.onAttach, and
- * both onAttach overloads keep that order.
+ * same component. initComponent reads super.getContext(), so it must run after super.onAttach; both
+ * onAttach overloads call super.onAttach first and then share one attach step that builds the
+ * wrapper and injects.
  */
 package caldevan.filter.options;
 
@@ -36,14 +37,14 @@
      * Created once by initComponent and kept across attachments; getContext returns it instead of
      * the raw host context.
      */
-    private ViewComponentManager.FragmentContextWrapper fragmentComponentManager;
+    private ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Set from ViewFinder.isGetContextFixDisabled; when true, getContext falls through to the
      * wrapper instead of returning null once the host context is gone.
      */
-    private boolean contextInitialized;
+    private boolean getContextFixDisabled;
     /**
-     * Volatile so that the unlocked read in generatedComponent sees a fully built manager.
+     * Volatile so that the unlocked read in getComponentManager sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
@@ -53,29 +54,26 @@
     private boolean injected = false;
 
     private void initComponent() {
-        if (fragmentComponentManager == null) {
-            fragmentComponentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = ViewFinder.isGetContextFixDisabled(super.getContext());
+        if (componentContext == null) {
+            final Context hostContext = super.getContext();
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = ViewFinder.isGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper fragmentComponentManager = this.fragmentComponentManager;
         // A wrapper left from an earlier attach must belong to the same activity, since it still
         // holds that activity's context.
-        final boolean b = fragmentComponentManager == null || FragmentComponentManager.findActivity(fragmentComponentManager) == activity;
-        ViewFinder.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponent();
-        inject();
+        ViewFinder.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        initComponent();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -87,14 +85,32 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the component manager on first use; the volatile field lets later calls skip the lock.
+     */
+    private FragmentComponentManager getComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * The step both onAttach overloads share once super.onAttach has run.
+     */
+    private void attachComponent() {
+        initComponent();
+        inject();
     }
 
     private void inject() {
@@ -112,11 +128,10 @@
 
     @Override
     public final Context getContext() {
-        final boolean b = super.getContext() == null && !contextInitialized;
-        if (b) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        this.initComponent();
-        return fragmentComponentManager;
+        initComponent();
+        return componentContext;
     }
 }
